The server picker lets the user confirm a choice before the server list has arrived, and also after the request has failed. In either case the only entry is the blank placeholder, so pressing OK stores an empty server address and paths like "upload/fa/" with no base. That leaves the app unable to reach any server. A failed request only flashes a short toast and never offers another try, and an empty list leaves the wheel with no rows. The screen should show that it is loading and offer a retry on failure or on an empty list. It must never save a blank server.

Right now onCreate puts one PickersModel with an empty showConetnt and an empty showId into datas, points selectPickers at it, builds the wheel and calls getData. The comment there says why: the wheel needs a row, and selectPickers must not be null while the request is out. That part is fine. The trouble is that nothing stops the OK handler from running while the placeholder is the selection.

The OK handler takes whatever selectPickers holds and writes it out. It calls saveServerUrl with selectPickers.getShowId(), then saveAttachUrlFa with showId plus "upload/fa/", saveAttachUrlYcjk with showId plus "upload/handgas/", and saveDownloadUrl with showId plus "upload/apk/handgas.apk". It saves the logo URL, calls reGetUrl on MyApplication and finishes. If the user taps OK before onSuccess arrives, the stored values are "", "upload/fa/", "upload/handgas/" and "upload/apk/handgas.apk". The logo URL is whatever the placeholder returns, probably null because it is never set. The toast says "已选择" followed by an empty string. The app then probably starts using those relative paths as if they were addresses. The user gets no hint about what went wrong.

Failure makes it worse. Both onNetError and onFailure call toast(message) and nothing else. The placeholder stays in datas, the wheel shows one empty row, and the OK button still saves it. There is no way to ask for the list again short of leaving the screen and coming back. An empty answer from the server is a third case. onSuccess clears datas and adds nothing, initView binds an adapter with zero rows, and updateView skips the selectPickers update because datas.size() is 0. So selectPickers still refers to the placeholder even though it is no longer in datas, and OK saves the blank server again.

What I want is a small loading lifecycle on this screen. While the request is out, the user sees a progress dialog. When it fails or comes back empty, a dialog names the problem and offers "重试". Until a non-empty list has replaced the placeholder, OK saves nothing. I will track two booleans, mLoaded and mLoading. mLoaded becomes true only in onSuccess with a non-empty list. mLoading is true from just before switchService is called until any of the three callbacks runs. getData returns at once when mLoading is already set, so the retry button and the OK button cannot start two requests side by side.

In the OK handler, a guard at the top returns before any save when mLoaded is false. While a request is running, it shows "正在获取服务器列表，请稍候". Otherwise it calls getData again. That makes OK a second way to retry after the user has dismissed the failure dialog, and the user is never stuck with a dead button. I considered disabling the button with setEnabled instead. That leaves no visible way to retry once the dialog is gone, and it needs re-enabling on every path. A guard inside the handler keeps all the decisions in one place. Finishing the activity on failure would also be wrong, because the cancel button already does that, and a user on a flaky network probably wants to try again.

An empty list counts as a failure. onSuccess checks data == null || data.isEmpty(), shows the retry dialog with "服务器列表为空" and returns before touching datas. The placeholder then stays in place, the wheel keeps its one row and the adapter keeps counting from a list that still has an entry. The existing clear-and-addAll path, followed by initView and updateView, runs only when there is real content. mLoaded is set right after addAll, so by the time the wheel is rebuilt the flag already matches the contents.

For the dialogs I use ProgressDialog and AlertDialog from android.app, plus DialogInterface for the retry listener. These are plain platform classes and fit the style of the rest of this activity, which builds its UI imperatively with anonymous listeners. The progress dialog is created lazily and reused, so a retry does not stack a second one. It is cancelable, which lets the user press back to look at the screen. Cancelling it does not cancel the request, so mLoading stays true until the callback comes in, and OK meanwhile answers with the wait toast. The retry dialog's negative button is "取消" with no listener, which just closes it.

Lifetime needs care. The callback can arrive after the user has left with the cancel button. Showing an AlertDialog on a finishing activity throws, so showRetryDialog returns early when isFinishing() is true, and showProgress does the same. dismissProgress checks for null and for isShowing before dismissing, so it is safe from every callback and from onDestroy. I add an onDestroy override that dismisses the progress dialog before calling super. Otherwise the dialog would leak its window when the activity goes away mid-request. isFinishing is used rather than isDestroyed because it is available on every API level this code probably targets.

The callbacks reset mLoading and dismiss the progress dialog before anything else. If switchService calls onNetError synchronously, for example after a connectivity check, the order still works. mLoading is set and the dialog shown before the call, then the synchronous callback clears both and opens the retry dialog. onNetError and onFailure no longer call toast(message). They pass the message to showRetryDialog, which falls back to "请检查网络后重试" when the message is null. The old toast also did nothing for a null message, so the user sees at least as much as before. The toast helper itself stays, because the OK guard now uses it.

Two examples. With a slow network, the user opens the screen and taps OK at once. Today that stores "" as the server URL and "upload/fa/" as the attachment URL, then finishes. With the new lines, mLoaded is false and mLoading is true, so the user sees "正在获取服务器列表，请稍候", nothing is saved and the screen stays open. Now suppose the server answers with two entries whose showIds are "http://a/" and "http://b/", and the stored URL is the second. onSuccess replaces datas, sets mLoaded, and initView and updateView move the wheel to index 1. OK then saves "http://b/" and "http://b/upload/fa/" exactly as it does today.

For the failure path, onFailure with "超时" today shows a short toast and leaves OK able to save the blank entry. With the new lines, a dialog titled "获取服务器列表失败" shows "超时". Pressing "重试" calls getData and brings the progress dialog back. Pressing "取消" and then OK also starts a new request, because mLoading is false and mLoaded is still false.

The header comment describes the OK button as saving the shown entry unconditionally, so I extend it with the loading dialog, the retry dialog and the OK guard. The comments in onCreate and updateView stay true: the placeholder still exists, and mUserBLL is still set in getData before any request starts. The comment over the clear-and-addAll lines stays where it is. The saved URL formats, the ServiceUrlUtility calls and the reGetUrl call are unchanged, so anything that reads those settings sees the same values once a real server is chosen. LoginActivity only starts this activity with an Intent, and that keeps working.

A test should pin down three things, probably through an instrumentation test with a stubbed UserBLL. First, tapping OK before any callback leaves every ServiceUrlUtility value untouched and keeps the activity open. Second, an empty list or a failure shows the retry dialog, and choosing retry issues exactly one more switchService call, even if OK is tapped while that call is pending. Third, after a non-empty success, OK saves the entry the wheel shows.

@@ -1,14 +1,20 @@
 /*
  * Lets the user choose which server the app talks to by scrolling a vertical wheel. onCreate fills
  * the shared datas list with one blank entry and builds the wheel, then getData asks
- * UserBLL.switchService for the real list. On success the list contents are replaced, the wheel is
- * rebuilt and it is moved to the stored server URL. The changing listener and updateView keep
- * selectPickers in step with the row shown, and the OK button saves that entry's id, and the paths
- * derived from it, through ServiceUrlUtility before closing.
+ * UserBLL.switchService for the real list while a progress dialog is shown. On success with a
+ * non-empty list the contents are replaced, the wheel is rebuilt and it is moved to the stored
+ * server URL; a failure or an empty list opens a dialog that offers to ask again. The changing
+ * listener and updateView keep selectPickers in step with the row shown, and once a real list has
+ * arrived the OK button saves that entry's id, and the paths derived from it, through
+ * ServiceUrlUtility before closing. Before that OK saves nothing: it asks the user to wait while
+ * the request runs, or starts it again.
  */
 package com.dalnetec.gassteward.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +47,11 @@
 	private List<PickersModel> datas;
 	
 	private PickersModel selectPickers=new PickersModel();
+	/** True once a non-empty server list has replaced the blank placeholder in datas. */
+	private boolean mLoaded = false;
+	/** True while a switchService request is outstanding, so a second one is not started. */
+	private boolean mLoading = false;
+	private ProgressDialog mProgressDialog;
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -59,6 +70,13 @@
 		
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Close the loading dialog so it does not outlive the window it was shown in.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs from onCreate and again from the success callback, each time attaching a new adapter
 	 * over datas. The loop then moves the wheel to the entry whose showId equals the saved server
@@ -106,6 +124,16 @@
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until a real list has arrived selectPickers is the blank placeholder, and saving
+				// it would store an empty server URL and paths such as upload/fa/ with no base.
+				if (!mLoaded) {
+					if (mLoading) {
+						toast("正在获取服务器列表，请稍候");
+					} else {
+						getData();
+					}
+					return;
+				}
 				// Each saved URL is built from showId: base B/ gives B/upload/fa/,
 				// B/upload/handgas/ and B/upload/apk/handgas.apk. Only the logo URL is taken
 				// directly from the entry.
@@ -175,13 +203,26 @@
 		if (mUserBLL == null)
 			mUserBLL = new UserBLL(getApplicationContext());
 		
+		if (mLoading)
+			return;
+		mLoading = true;
+		showProgress();
 		mUserBLL.switchService(new ActionCallbackListener<List<PickersModel>>() {
 
 			@Override
 			public void onSuccess(List<PickersModel> data) {
+				mLoading = false;
+				dismissProgress();
+				// An empty answer would leave the wheel with no rows and the placeholder selected,
+				// so it is treated like a failure and the blank entry stays in datas.
+				if (data == null || data.isEmpty()) {
+					showRetryDialog("服务器列表为空");
+					return;
+				}
 				// The contents are swapped in place, so anything holding datas sees the new rows.
 				datas.clear();
 				datas.addAll(data);
+				mLoaded = true;
 				// initView rebinds the adapter to the new rows, then updateView places the wheel
 				// and syncs selectPickers.
 				initView();
@@ -190,15 +231,52 @@
 
 			@Override
 			public void onNetError(int errorCode, String message) {
-				toast(message);
+				mLoading = false;
+				dismissProgress();
+				showRetryDialog(message);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				toast(message);
+				mLoading = false;
+				dismissProgress();
+				showRetryDialog(message);
 			}
 		});
 	}
+
+	private void showProgress() {
+		if (isFinishing())
+			return;
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在获取服务器列表...");
+			mProgressDialog.setCancelable(true);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+	}
+
+	/** Offers to ask for the list again; after cancelling, the OK button also retries. */
+	private void showRetryDialog(String msg) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("获取服务器列表失败")
+				.setMessage(msg != null ? msg : "请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	 
 
 }
